The saturate composer always lays the top-left pixel of its mask image over the destination point, so a caller who wants to start from another mask pixel cannot. It also assumes that every clip box lies inside the mask. A box reaching past the mask runs off the mask data, or runs into a neighbouring mask row and paints pixels the mask never covers. Let whoever builds the composer choose the starting mask pixel, with today's top-left start as the default. Destination pixels outside the mask must keep their value, whichever start is used.

The composer ties the mask to the destination in one expression: maskix is (y - dstY)*maskStride + (dx1 - dstX). That places mask pixel (0, 0) exactly at (dstX, dstY), and the only constructor takes nothing but the image. A caller holding a larger mask and wanting to begin partway into it has to cut out a smaller image first.

The same expression carries a second assumption. The comment above it says that clip boxes must start at or after (dstX, dstY), but nothing in the box set-up enforces this, and nothing at all is said about the far edges. The four bounds come straight from the box. When the clip is null they come from the drawable's extents, which have no reason to match the mask. Once the start can move, a box sticking out of the mask becomes an ordinary case, so the two things belong together.

Take a 4 by 4 mask with dstX and dstY both 10, and a clip box from 8 to 12 across and 10 to 14 down. Today the first row starts with maskix at 0*4 + (8 - 10) = -2, which is before the beginning of the mask array. A box from 10 to 16 is quieter on its first row: the index runs from 0 to 5, and 4 and 5 belong to the second mask row, so columns 14 and 15 are treated as covered. On the last row it starts at 12 and runs to 17, past the 16 entries of the mask.

I want to compute the rectangle of the surface that the mask lies over and cut each box to it. The left edge is dstX - maskX, the top is dstY - maskY, and the right and bottom follow from the image's width and height. With the default start of (0, 0), the first box above becomes 10 to 12 across and its index starts at 0, while the second becomes 10 to 14 and its index stays between 0 and 3 on the first row. For a box that already sits inside the mask, the bounds and the index come out the same as today.

With a start of (2, 1) and the same mask, the mask covers columns 8 to 12 and rows 9 to 13, ends excluded. A box from 10 to 14 in both directions shrinks to columns 10 and 11 and rows 10 to 12, and the first index is (10 - 9)*4 + (10 - 8) = 6, which is column 2 of row 1 as asked. A negative start needs no special case, since it just moves the covered rectangle right or down. A box that misses the mask entirely ends up with a lower bound at or above its upper bound, so the loops do no work for it.

I considered testing each pixel against the mask inside the inner loop, but that repeats a check whose limits are fixed for the whole box. Wrapping the index around the mask would also keep it in range, yet it would paint a repeated mask, which nobody asks for here. Passing the start through compose would mean changing a method that comes from IComposer, and other composers probably implement that too. The mask is already given at construction, so its start fits there, and the one-argument constructor can stay and pass zeros.

The visible difference for present callers is confined to boxes that leave the mask. They either fail today or set uncovered bytes to 255, and from now on those bytes keep their value. The class comment says that every box of the clip is walked, or the full extents for a null clip, so it has to mention the cut. The comment about where clip boxes must start stops being true and has to go.

A test should fill a surface with some value such as 100 and compose with a box overhanging the mask on all four sides, checking that only the covered bytes become 255. It should repeat that with a null clip, with a start of (2, 1), with a negative start, and with a box that does not touch the mask. One case with a box wholly inside the mask and the one-argument constructor pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region,
  * computing each new byte from the current one. compose walks every box of the clip row by row, or
- * the drawable's full extents when the clip is null. It keeps a byte index into the surface and an
- * int index into the mask image in step. The source term 255*(255 - byte) and the destination term
- * byte*255 always add to 255*255, so every covered byte becomes 255.
+ * the drawable's full extents when the clip is null, and cuts each box to the area that the mask
+ * image lies over. Bytes outside that area keep their value. It keeps a byte index into the surface
+ * and an int index into the mask image in step. The source term 255*(255 - byte) and the destination
+ * term byte*255 always add to 255*255, so every covered byte becomes 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -21,9 +22,20 @@
 public class ComposeSaturate implements IComposer {
 
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeSaturate(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * (maskX, maskY) is the mask pixel that is laid over (dstX, dstY) in compose.
+	 */
+	public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -39,6 +51,12 @@
 		int [] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 		
+		// Area of the surface that the mask lies over, right and bottom excluded
+		int maskLeft = dstX - maskX;
+		int maskTop = dstY - maskY;
+		int maskRight = maskLeft + maskImage.getWidth();
+		int maskBottom = maskTop + maskImage.getHeight();
+		
 		// Dest clip is on surface
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
@@ -46,15 +64,16 @@
 		
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Pixels outside the mask are left alone; a box that misses it becomes empty.
+			int dx1 = Math.max(box.getX1(), maskLeft);
+			int dy1 = Math.max(box.getY1(), maskTop);
+			int dx2 = Math.min(box.getX2(), maskRight);
+			int dy2 = Math.min(box.getY2(), maskBottom);
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
-				// Mask coordinates are relative to (dstX, dstY), so clip boxes must start at or
-				// after that point.
-				int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+				// Mask coordinates are relative to (maskLeft, maskTop), and the box has been cut
+				// to the mask, so the index stays within the current mask row.
+				int maskix = (y - maskTop)*maskStride + (dx1 - maskLeft);
 				for (int x = dx1; x < dx2; x++) {
 					int dv, da, mv;
 					int faDivA, faA;
